When an application defines its own QueryConfig bean, the auto-configuration backs off completely. The static com.syvirel.db.Configuration holder then never receives that config. Code that reads the prefix, debug flag or data source through the static holder sees stale or empty settings, while injected code sees the user's bean. Customising the config should not silently split the application into two views. Whatever QueryConfig the context ends up using should also be published to the static holder and logged the same way. If the context holds several candidates, startup should stay as it is and give a clear warning.

Today the only place that calls com.syvirel.db.Configuration.setQueryConfig is the queryConfig bean method. That method carries @ConditionalOnMissingBean, so it runs only when nobody else supplies a QueryConfig. The header comment says so openly: with a user-defined bean, this method never runs and the static holder is not set. The gap is real. The two log lines that report the prefix and debug flag are skipped in that case too, so nothing in the log shows what the static holder contains.

The wanted behaviour is simple to state: whichever QueryConfig the context settles on should be the one behind the static holder. I don't want to drop the registration from queryConfig. Beans created later in the same context may read the static holder while they initialise, and registering at creation time keeps that working for the default path. What I add is a second, later chance to register, which covers the user-supplied case.

For that later chance I use a SmartInitializingSingleton bean. Its afterSingletonsInstantiated callback fires once every singleton exists, so by then a user's QueryConfig has been built, whatever configuration class it came from. I considered reusing afterPropertiesSet, which currently only logs a line. It runs when this configuration class itself is initialised, though, and that can be before the user's bean exists. Asking the bean factory for it there could also force early creation in an awkward order. A listener on the context refresh event would work as well, but SmartInitializingSingleton is the narrower hook and needs only spring-beans, which the class already imports from.

The registrar receives an ObjectProvider<QueryConfig> and calls getIfUnique. That method returns null rather than throwing when there are several non-primary QueryConfig beans, or none. Failing startup over this would be a regression for apps that work today. In the null case I log a warning and leave the static holder as it is. When one bean is marked primary, getIfUnique returns it, which matches what injection would pick.

I move the registration and the two info lines into one private helper, registerQueryConfig, so both paths publish and log the same way. In the default path the same instance would be registered twice: once in queryConfig and once from the registrar. To avoid double log output, the helper remembers the last registered instance in a volatile field and returns early when it sees the same object again. I compare by identity on purpose. A different QueryConfig object, even with equal settings, should still replace the holder's contents. The comment about static registration moves with the code into the helper, and the header comment is rewritten, because its claim that the holder is never set for a user bean stops being true.

Two examples. With no user bean, prefix unset and debug false, queryConfig builds a config with prefix "" and registers it. The log shows "database prefix  " and "database is Debug false". Later the registrar finds the same instance and does nothing, so the output matches today's. Now take a user bean with prefix "t_" and debug true. Today queryConfig is skipped and the static holder keeps whatever it held before, probably nothing, so Configuration.getPrefix() does not return "t_". With the change, the registrar registers the user's bean after singleton creation, the log shows "database prefix t_" and "database is Debug true", and static readers agree with injected ones.

One edge remains. In the user-bean case, a static reader that runs during singleton creation, before the callback, still sees the old state. That ordering follows from the user providing the bean themselves, and the header comment states it. Imports for ObjectProvider and SmartInitializingSingleton have to come in.

A test should start a context with a custom QueryConfig bean and assert that com.syvirel.db.Configuration.getPrefix() returns that bean's prefix after startup. A second case defines two QueryConfig beans with neither primary: the context should still start and the static holder should stay unchanged. A third case keeps the default path and checks that the holder carries the auto-configured instance, registered once.

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration that, after DataSourceAutoConfiguration, builds a QueryConfig
  * from the bound QueryProperties and the context's DataSource. It publishes that config both as a
  * bean and through the static com.syvirel.db.Configuration holder. If the context already has a
- * QueryConfig bean, this method does not run, so the static holder is not set here either.
+ * QueryConfig bean, the builder method does not run; that bean is instead registered with the
+ * static holder once all singletons exist, provided it is the only (or primary) QueryConfig.
  */
 package com.syvirel.spring.boot.autoconfigure;
 
@@ -14,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -55,12 +58,40 @@
         if(queryProperties.getBuilder() != null ){
             queryConfig.setBuilder(queryProperties.getBuilder());
         }
-        // Static registration makes this config visible to code that never receives the bean; the
-        // two log lines read the values back through that holder.
+        registerQueryConfig(queryConfig);
+        return queryConfig;
+    }
+
+    /**
+     * 容器中已存在自定义QueryConfig时, 同样注册到com.syvirel.db.Configuration
+     */
+    @Bean
+    public SmartInitializingSingleton syvirelQueryConfigRegistrar(final ObjectProvider<QueryConfig> queryConfigs) {
+        return new SmartInitializingSingleton() {
+            @Override
+            public void afterSingletonsInstantiated() {
+                QueryConfig queryConfig = queryConfigs.getIfUnique();
+                if(queryConfig == null){
+                    logger.warn("no unique QueryConfig bean found, com.syvirel.db.Configuration is left unchanged");
+                    return;
+                }
+                registerQueryConfig(queryConfig);
+            }
+        };
+    }
+
+    private volatile QueryConfig registeredQueryConfig;
+
+    // Static registration makes this config visible to code that never receives the bean; the
+    // two log lines read the values back through that holder. The same instance is registered once.
+    private void registerQueryConfig(QueryConfig queryConfig) {
+        if(queryConfig == registeredQueryConfig){
+            return;
+        }
+        registeredQueryConfig = queryConfig;
         com.syvirel.db.Configuration.setQueryConfig(queryConfig);
         logger.info("database prefix {} ",com.syvirel.db.Configuration.getPrefix());
         logger.info("database is Debug {} ",com.syvirel.db.Configuration.isDebug());
-        return queryConfig;
     }
 
     @Override
